A linked photo hands out its content document as raw JSON and its stored file name separately. Every screen must therefore read the title and description from the JSON itself, and must know that a generic "Image Attachment" title gives way to the file name. We want the photo record to answer directly which title, description and file extension to show, with sensible results when the values are missing, blank or JSON null. Existing accessors and the saved record must stay as they are.

The record exposes two raw pieces for presentation. `jsonData` returns the whole `contentDocument`, whose comment mentions Title and Description, and `fallbackTitle` returns `fileName`, described as the title used for a generic "Image Attachment". The rule that connects them exists only in that comment, so any code that shows a photo has to apply it again. Each repetition can differ in how it treats an absent document, a blank title or a JSON null. The fields stay null until set, so these cases belong to the normal life of the object.

I want the rule to live on the record as read-only computed properties beside the two accessors. Changing `jsonData` or `fallbackTitle` would be shorter, but existing callers probably choose between them already, and a different result there would surprise them. Writing the chosen title back into `contentDocument` is worse, because that object belongs to the stored record and a display choice should not end up in saved data. Getters without backing fields also leave the constructor alone, which matters because `RecordParser` constructs this class directly. They take no part in the data class equality either.

For the title, take a document whose Title is "Image Attachment" and a `fileName` of "IMG_0042.jpg". Today `jsonData` yields the generic text, `fallbackTitle` yields "IMG_0042.jpg", and the caller must decide. With the change, `displayTitle` returns "IMG_0042.jpg". A Title of "Cooler door" is returned unchanged, whatever the file name is. If the title is generic and there is no file name, the generic title is still better than nothing, so it is returned; null remains only when both are missing. I keep the extension in the file name, since `fallbackTitle` already offers the name in that form as a title.

Reading the JSON needs some care. On Android, `optString` can turn a JSON null into the text "null", which would then appear as a title. I therefore use `opt` and accept the value only if it is a `String`, then trim it and treat an empty result as missing. A Title of `JSONObject.NULL` with the file name "IMG_0042.jpg" gives "IMG_0042.jpg", and a Description holding only spaces gives null. One helper does this for every value, so the three properties agree on what counts as missing.

For the extension, the explicit `fileExtension` wins, with a leading dot dropped and the text in lower case. If it is absent, I take the suffix of `fileName`, then that of `uri`. Only the last path segment may supply a suffix: "/data/photos.old/cover" must give null and not "old/cover". The suffix must also consist of letters and digits, so "Shelf no. 4-B" does not produce an extension, because a hyphen follows its last dot. A name such as "v1.5" would still give "5", which I accept, because a list of known image types would need upkeep and would hide valid files.

The class comment should state that these values are derived and never written, since it also describes what `populateJson` writes. Tests should cover a specific title, a generic title with and without a file name, a JSON null title and an absent document. For the extension they should cover the order of the three sources, ".JPG" becoming "jpg", and the dotted directory. One more test should check that reading the display values leaves the output of `populateJson` the same.

@@ -8,6 +8,9 @@
 /**
  * Content of a ContentDocumentLink record: one property per field, in the order RecordParser (kind 0)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ *
+ * The display properties (displayTitle, displayDescription, displayExtension) are derived from these fields
+ * each time they are read. They are meant for screens only and are never written to the record.
  */
 data class PhotoDocument(
     @JvmField var id: String? = null,
@@ -50,9 +53,43 @@
     /** The file name the link was stored under, the title used for a generic "Image Attachment". */
     val fallbackTitle: String? get() = fileName
 
+    /**
+     * The title to show: the content document's Title, or the stored file name if that title is missing
+     * or generic. A generic title is kept when there is no file name; null if there is neither.
+     */
+    val displayTitle: String?
+        get() {
+            val title = textOrNull(contentDocument?.opt("Title"))
+            if (title != null && !title.equals(GENERIC_TITLE, ignoreCase = true)) return title
+            return textOrNull(fallbackTitle) ?: title
+        }
+
+    /** The content document's Description, or null if it is missing or blank. */
+    val displayDescription: String?
+        get() = textOrNull(contentDocument?.opt("Description"))
+
+    /** The extension in lower case without a dot: the field if set, else taken from the file name or path. */
+    val displayExtension: String?
+        get() = textOrNull(fileExtension?.trim()?.removePrefix("."))?.lowercase()
+            ?: extensionOf(fileName)
+            ?: extensionOf(uri)
+
     companion object {
         /** Parses ContentDocumentLink soup entries into SObjectRecords holding this class. */
         @JvmField val CONTENT_DOCUMENT_LINKS: RecordParser = RecordParser(0, 0)
         @JvmField val PARSER: RecordParser = CONTENT_DOCUMENT_LINKS
+
+        /** The title that says nothing about the photo, so that the file name is shown instead. */
+        private const val GENERIC_TITLE = "Image Attachment"
+
+        /** The trimmed text, or null for anything blank or not a string (such as JSONObject.NULL). */
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The suffix of the last path segment, or null if it has none made of letters and digits. */
+        private fun extensionOf(path: String?): String? =
+            textOrNull(path?.substringAfterLast('/')?.substringAfterLast('.', ""))
+                ?.takeIf { suffix -> suffix.all { it.isLetterOrDigit() } }
+                ?.lowercase()
     }
 }
